The two tests that check refusal of a future date each repeat the same steps. They open a menu, choose the date item, pick a date two days ahead and compare the toast against a literal copy of the message. If the message or the refusal flow changes, both copies must be updated by hand. I want one shared way to run and check that refusal. Every existing assertion must stay as strict as it is now.

Two tests walk the same path to check refusal of a future date. startDateChangesAndAFutureOneIsRefused clicks main_image, chooses item 0, picks future() in the "FRAG_TAG_DATE_PICKER" dialog and compares ShadowToast.getTextOfLatestToast() with "Please pick a date that is not in the future". birthdayShowsDateAndSignAndAFutureOneIsRefused does the same with person_right_birth_day, item 2 and "TAG_DATE_PICKER", and compares against a second copy of that string. The only differences are the view id, the menu index and the fragment tag. The shared part is the click, the choice, the future pick and the toast check. Because the message is written out twice, a wording change or a typo fix in one place would leave the other test out of step.

I want a private helper placed next to future(). It takes the activity, the view id, the item index and the picker tag, runs the four steps, and asserts the toast against a single constant holding the message text. The helper does not also check what stayed unchanged, because that check differs per test. In the start-date test the count must still read "10" and START_DAY must still hold daysAgo(9)'s day of month. In the birthday test the b_year parsed from RIGHT_LOVER must stay 1995. Those assertions stay in the tests, right after the helper call, so no check is dropped or loosened.

I also consider folding the drawable lookup into a helper, the shadowOf(...).getCreatedFromResId() chain. It repeats too, but it is a separate concern. Keeping this change to the future-date path means each touched spot serves one purpose. I make the helper an instance method, not a static one. click, chooseItem and pickDate come from TestSupport, and calling them from an instance context works whether or not they are static. future() stays as it is and is now called only from the helper. Its comment still holds.

The behaviour under test does not change. future() is daysAgo(-2), a date two days ahead, both before and after. In the start-date test the sequence is still click main_image, chooseItem(0), pickDate with "FRAG_TAG_DATE_PICKER" and future(), then the toast equals "Please pick a date that is not in the future". After that the test asserts "10" and the stored day as before. In the birthday test the sequence is click person_right_birth_day, chooseItem(2), pickDate with "TAG_DATE_PICKER", the same toast, and then 1995 for b_year. The order of the clicks and assertions is the same, so a failure still points at the same step.

The comments next to the changed calls need small fixes. The start-date comment currently says the future date is refused with a toast. The toast check now lives in the helper, so that comment should only say that the count and the stored day stay as they were. The birthday comment still holds as written, since the refusal still happens through the same lover menu.

@@ -38,6 +38,22 @@
         return daysAgo(-2);
     }
 
+    /**
+     * The toast shown whenever a picked date lies in the future.
+     */
+    private static final String FUTURE_DATE_REFUSED = "Please pick a date that is not in the future";
+
+    /**
+     * Opens the menu on the given view, chooses the date item, picks a date two days ahead and
+     * checks that it is refused with a toast. Callers still check that the stored values stay.
+     */
+    private void pickFutureDateAndExpectRefusal(MainActivity activity, int viewId, int item, String pickerTag) {
+        click(activity, viewId);
+        chooseItem(item);
+        pickDate(activity, pickerTag, future());
+        assertEquals(FUTURE_DATE_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startDateChangesAndAFutureOneIsRefused() {
         MainActivity activity = started();
@@ -49,12 +65,8 @@
         assertEquals("10", text(activity, R.id.text_day_count));
         assertEquals(daysAgo(9).get(Calendar.DAY_OF_MONTH), PrefHelper.getIntVal("START_DAY"));
 
-        click(activity, R.id.main_image);
-        chooseItem(0);
-        pickDate(activity, "FRAG_TAG_DATE_PICKER", future());
-        // A future date is refused with a toast, and both the shown count and the stored day stay
-        // as they were.
-        assertEquals("Please pick a date that is not in the future", ShadowToast.getTextOfLatestToast());
+        pickFutureDateAndExpectRefusal(activity, R.id.main_image, 0, "FRAG_TAG_DATE_PICKER");
+        // The refused date leaves both the shown count and the stored day as they were.
         assertEquals("10", text(activity, R.id.text_day_count));
         assertEquals(daysAgo(9).get(Calendar.DAY_OF_MONTH), PrefHelper.getIntVal("START_DAY"));
     }
@@ -140,10 +152,7 @@
 
         // The birthday text opens the same lover menu. The future date is refused there, and the
         // stored year stays 1995.
-        click(activity, R.id.person_right_birth_day);
-        chooseItem(2);
-        pickDate(activity, "TAG_DATE_PICKER", future());
-        assertEquals("Please pick a date that is not in the future", ShadowToast.getTextOfLatestToast());
+        pickFutureDateAndExpectRefusal(activity, R.id.person_right_birth_day, 2, "TAG_DATE_PICKER");
         assertEquals(1995, LoveModelData.Lover.parseFromJson(PrefHelper.getStringVal("RIGHT_LOVER"), false).b_year);
     }
 
